Calling setEnabled(false) on the checkbox-with-link-text view does nothing useful today. The inner checkbox stays tappable, and a tap on the label text still flips the checked state, runs the change action and clears the error. A form that wants to lock a consent checkbox, for example while a request is in flight, cannot do so. Disabling the view, whether in code or with android:enabled in a layout, should stop user taps on the box and on the text from changing the state. Links in the text should keep working so the linked documents stay readable. Setting the state from code should keep working too.

The view is a FrameLayout that holds a LinearLayout, and the LinearLayout holds an AppCompatCheckBox and an AppCompatTextView. The checkbox gets a change listener that runs mCheckedChangedAction and then calls setError(null). The text is built in setHint through UtilSpanned.asClickableLinkText. Link taps go to onClickedLink and every other tap on the text goes to onClickedText. onClickedText flips the box with mCheckBox.setChecked(!mCheckBox.isChecked()), so the listener fires, the action runs and the error is cleared.

Nothing in the class takes any notice of the enabled state. On Android, setEnabled on a ViewGroup only changes that group's own flag. It does not reach the children. So calling setEnabled(false) on this view leaves mCheckBox fully enabled, and the user can still tap it. The text path has no check of its own either. onClickedText toggles unconditionally. The view implements ICheckBox and is meant to behave like a single checkbox, but disabling it is a no-op. Whoever disables it expects the consent state to be frozen, and today it is not.

Two examples make this concrete. Take a view that is unchecked, has an error highlight set through setError, and has had setEnabled(false) called on it. Today a tap on the label text calls onClickedText, the box goes from false to true, the change action runs and the red background goes away. With the fix, the same tap does nothing: the box stays false, no action runs and the highlight stays. A tap directly on the box behaves the same way. Today the still-enabled checkbox toggles. With the fix, the checkbox is itself disabled and ignores the tap.

The fix has two parts, one for each way a user can change the box. The first is to override setEnabled so that, after super.setEnabled, it passes the flag on to mCheckBox. That makes the box both refuse taps and draw itself in its disabled look, which the AppCompat checkbox handles by itself. The second is a guard at the top of onClickedText that returns early when isEnabled() is false. The text tap goes through our own method and not through the checkbox, so disabling the checkbox alone would not stop it.

I considered disabling mTextView as well, which would also dim the label. TextView only hands touches to its movement method while it is enabled, so a disabled text view would stop LinkMovementMethod from delivering taps to the ClickableSpans. That would also kill the link action, and the caller uses those links to open the terms and privacy texts. Being able to read what you are being asked to accept is reasonable even when the box is locked. So I leave mTextView enabled and gate only the toggle path. onClickedLink stays unconditional, and I add a comment there so the difference from onClickedText looks deliberate rather than forgotten. The label does not dim. That is an acceptable trade-off against losing the links.

Another option would be to intercept touches in the FrameLayout through onInterceptTouchEvent while disabled. That would swallow link taps too, for the same reason, and it would hide the behaviour in touch plumbing instead of in the two methods that actually change state. The guard in onClickedText and the forwarding in setEnabled are smaller and say exactly what is meant.

The layout path needs care. When the view comes from XML with android:enabled="false", the View constructor applies that attribute by setting the flag directly. As far as I know it does not go through setEnabled. So the forwarding override would never see that value, and the freshly built checkbox would start enabled. To cover this, the constructor copies isEnabled() into mCheckBox right after creating it. The same reasoning gives the override a null check on mCheckBox. If some base-class path does call setEnabled during super(...), the field is not assigned yet, and forwarding must simply be skipped. The constructor then picks up the state a moment later.

Calling setChecked from code must keep working while disabled. CompoundButton.setChecked does not look at the enabled flag, and our setChecked only delegates, so nothing changes there. A caller that restores a saved consent state into a disabled view still gets the listener, the change action and the cleared error, exactly as today. I note this in the comment on setChecked, because otherwise a reader might assume disabled means fully frozen.

setError is unaffected. A disabled view can still be highlighted and cleared from code, and the highlight clears when setChecked changes the value, as before. I don't see a reason to couple the error display to the enabled state. Doing so would be a separate decision.

The enabled view behaves exactly as it did: the checkbox is enabled from construction because a new view is enabled by default, onClickedText passes its guard, and the listener and action order stay as they are. The caller in the checkout cart creates these views in code and never calls setEnabled. Its terms and privacy boxes therefore see no difference in behaviour. They keep toggling from the box and the text, running updateTextColor, and having their errors set and cleared as today.

The comments need to follow the behaviour. The header comment at the top says that tapping the text toggles the box. That is now only true while the view is enabled, and it should also say that links work regardless. The class javadoc gets a sentence on the disabled state. The new section gets a javadoc on the override that explains why links stay active and that setChecked keeps working. The comment in onClickedText still describes the toggle correctly once the guard is in front of it, and I add a line saying why the guard exists.

Re-enabling works symmetrically. setEnabled(true) forwards true to the checkbox, and onClickedText passes its guard again. No state needs to be remembered across the toggle. The checked value itself is never touched by enabling or disabling, so a box that was checked before being disabled is still checked afterwards.

A test should pin down several cases. After setEnabled(false), calling onClickedText leaves isChecked unchanged and does not run the change action. The inner checkbox reports isEnabled false, and performClick on it does not toggle. onClickedLink still runs the link action while disabled. setChecked(true) on a disabled, unchecked view still checks it and runs the action once. A view inflated with android:enabled="false" starts with a disabled checkbox. After setEnabled(true), onClickedText toggles again.

Taken together, the change keeps to this view's job of acting as one checkbox with a clickable label. It makes the enabled flag mean what callers expect, leaves links usable, and does not alter anything for views that are never disabled.

@@ -1,6 +1,7 @@
 /*
- * Combines a checkbox and link-capable text in a horizontal row inside a frame. Tapping the text
- * toggles the box, while tapping an embedded link runs a separate action. setHint builds the
+ * Combines a checkbox and link-capable text in a horizontal row inside a frame. While the view is
+ * enabled, tapping the text toggles the box; tapping an embedded link runs a separate action whether
+ * the view is enabled or not. Disabling the view also disables the inner checkbox. setHint builds the
  * clickable text through UtilSpanned, wiring link taps to mLinkClickedAction and other text taps
  * to a toggle of the checkbox. Every change of the checkbox, from a tap or from setChecked, runs
  * the change action and then clears any error highlight set through setError.
@@ -28,6 +29,9 @@
  * This view is a combination of a standard CheckBox and a {@link TextView} which has {@link
  * android.text.style.ClickableSpan}. The inner text is vertical centered related to the CheckBox.
  * The view can show an optional error where the layout background is colored according to the error.
+ * <p>
+ * While the view is disabled, taps on the CheckBox and on the text do not change the checked state.
+ * Taps on links still run the link action.
  */
 public class CheckBoxWithLinkText extends FrameLayout implements IErrorSettable, ICheckBox {
 
@@ -56,6 +60,9 @@
 
         mLayout = new LinearLayout(context);
         mCheckBox = new AppCompatCheckBox(context);
+        // The super constructor applies android:enabled from the attributes without going through
+        // setEnabled, so the new checkbox has to pick up the current state here.
+        mCheckBox.setEnabled(isEnabled());
         // Set before the listener is attached, so this initial state runs no action.
         mCheckBox.setChecked(false);
         // The change action runs first, then the error is cleared.
@@ -89,12 +96,17 @@
     }
 
     protected void onClickedLink() {
+        // Deliberately not gated on isEnabled(): linked documents stay reachable while the box is locked.
         if (mLinkClickedAction != null) {
             mLinkClickedAction.run();
         }
     }
 
     protected void onClickedText() {
+        // The text is not a child of the disabled checkbox, so its taps are blocked here.
+        if (!isEnabled()) {
+            return;
+        }
         // Toggling through setChecked fires the checkbox listener, which runs the change action
         // and clears the error.
         mCheckBox.setChecked(!mCheckBox.isChecked());
@@ -124,8 +136,26 @@
 
     public void setChecked(boolean cheked) {
         // Setting the value the box already has does not fire the listener, so neither the action
-        // nor the error clear runs.
+        // nor the error clear runs. Changes from code are applied even while the view is disabled.
         mCheckBox.setChecked(cheked);
+    }
+
+
+    // ENABLED ///////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Enables or disables the view together with its CheckBox. While disabled, neither a tap on the
+     * CheckBox nor a tap on the text changes the checked state. The text itself stays enabled so that
+     * taps on a {@link android.text.style.ClickableSpan} still run the link action.
+     * {@link #setChecked(boolean)} keeps working.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May be called before the constructor body has created the checkbox.
+        if (mCheckBox != null) {
+            mCheckBox.setEnabled(enabled);
+        }
     }
 
 
